The session and schedule lookups end in "limit 1" with no ordering. When several rows match, the database returns whichever row it reads first. A customer who has had more than one session today, or an agent with old closed sessions, can be routed using a stale or closed session when an open one exists. A project whose schedule was inserted twice can get the outdated hours. When several rows qualify, these lookups should return the most relevant one every time. That means an open session before a closed one, then the newest, and the latest schedule for a project.

Every session lookup here selects the same columns and ends in "limit 1" with no ORDER BY. getSessionByKeyId filters on status=1, key_id and type_message. The comment above it already admits the database returns whichever matching row it finds first. getSessionPreviousByKeyId filters on key_id, type_message and REGISTRATION_DATE >= curdate(), with no status filter. getSessionByAgentId filters only on agent_id and type_message. Nothing in newSession or closeSession stops several rows from sharing a key. closeSession sets status to 0 but never deletes, and newSession always inserts. Over a day the number of candidate rows only grows, and for the agent query it grows over the life of the table unless reassignSession moves rows to another agent.

The two status-agnostic lookups can return a closed session even when an open one exists for the same key or agent. The comment on getSessionPreviousByKeyId says a session closed earlier today is still returned. As the code stands, that closed row may be returned in place of a currently open one, purely by scan order. getSessionByAgentId has the same weakness and a wider window, because it has no date bound. A long-closed session from weeks ago can compete with today's open one.

getScheduleWeek has the same shape. It selects by proyect_id with limit 1 and no order. newShedule inserts unconditionally. Only cleanShedule empties the table, and it empties it for every project. If a schedule is loaded twice for a project without a clean in between, two rows exist and the hours used are whichever row the database reads first. ScheduleBOImpl works from whatever comes back, so the wrong row means wrong opening hours with no error.

What I want is a fixed preference. For sessions, an open session (status 1) beats anything else. Among equals, the latest registration_date wins, and among equal timestamps the highest id wins. For schedules, the row with the highest id is the one most recently inserted through newShedule, because ids are generated there. I keep "limit 1" in every query. The methods still return a single object or null, exactly as the interface promises today.

I considered ordering the status preference with "status desc". The only status values I can see in this class are 1, which getSessionByKeyId filters on, and 0, which closeSession writes. newSession stores whatever getStatus returns, though, so other values are possible, and "status desc" would rank a hypothetical 2 above an open session. A CASE expression that maps status=1 to 0 and everything else to 1, sorted ascending, states the rule precisely and ranks all non-open rows alike.

The three session queries share the same ORDER BY, so I put it in one private static final String next to the logger and append it before " limit 1". In getSessionByKeyId the CASE term is always 0 because of the status=1 filter. Using the same clause there is harmless and keeps the three queries visibly consistent, which the SessionMapper javadoc already depends on for the column list. The constant is private, so no other class can come to rely on it.

For the schedule I write "order by id desc" inline. The id column is not in the select list, but ordering by an unselected column is fine in H2. The comment at the top of getScheduleWeek still says id is not selected, and that stays true. The returned Schedule still has its default id. I add a sentence saying the newest row wins.

I leave the autoresponse lookup alone. newAutoResponse inserts the caller's id explicitly, so a higher id there does not mean a more recent row, and "order by id desc" would not mean "latest". Duplicates per keyword are also less likely, because the whole table is cleared and reloaded together through cleanAutoResponse.

Here is an example for getSessionByKeyId with key "K1" and type "WA". Two open rows exist: id 5 registered at 09:00 and id 9 registered at 11:00. Today either may come back, depending on scan order. With the new ordering, both have CASE value 0, and 11:00 sorts before 09:00, so id 9 is returned. If both had the same timestamp, id desc still picks 9.

For getSessionPreviousByKeyId with the same key and type, suppose today holds a closed row, id 7 at 10:00, and an open row, id 4 at 08:00. The current query can return id 7. The new one ranks id 4 first, because its CASE value is 0 against 1 for id 7. The open session wins even though it is older. If only id 7 existed, it would still be returned, as the comment promises. For getSessionByAgentId with agent 3, suppose a closed row id 2 comes from last week and an open row id 8 comes from today. Today either can come back; after the change, id 8 does.

For getScheduleWeek on project 12 with rows id 3 and id 6, the current query returns either, and the new query returns id 6. With a single row, nothing changes. With no rows, the EmptyResultDataAccessException path still yields null and logs the same message.

There are a few edge cases. A registration_date of NULL cannot come from newSession, which requires a non-null date, but a row written some other way could have one. Where H2 places nulls in a descending sort is something I still want to check. The id tiebreak at least keeps the result deterministic in that case. If several rows share status, date and id, that is impossible because id is the generated key. Bind parameters are unchanged in count and order, because the ORDER BY adds no placeholders, so the Object[] arguments stay exactly as they are.

The only caller-visible differences are which row comes back when several match, and the text of the SQL that getSessionPreviousByKeyId writes to the info log, which now includes the order clause. No columns, return types, null behaviour or exception handling change. The stored data is untouched, and nothing here writes differently. I also fix the comments that the change would make false: the "whichever matching row it finds first" remark on getSessionByKeyId, and the notes on the two status-agnostic lookups, which now say which row wins.

A test against an in-memory H2 should pin down each rule separately. Two open sessions with different dates should return the later one. Two open sessions with equal dates should return the higher id. A closed newer session and an open older one should return the open one for getSessionPreviousByKeyId and getSessionByAgentId. getSessionByKeyId should still never return a closed row. Calling newShedule twice for one project should make getScheduleWeek return the values from the second insert. It is also worth confirming that the date bound in getSessionPreviousByKeyId still excludes yesterday's open session. The ordering applies only after the WHERE clause, so the bound should hold.

@@ -34,6 +34,11 @@
 @Component
 public class H2DaoImpl implements H2DAO {
 	private static Logger log = LoggerFactory.getLogger(H2DaoImpl.class.getName());
+
+	// Appended before "limit 1" in the session lookups so the chosen row is deterministic: an open
+	// session (status 1) wins over any other status, then the latest registration_date, then the
+	// highest id.
+	private static final String SESSION_ORDER = " order by case when status=1 then 0 else 1 end, registration_date desc, id desc";
 
 	@Autowired
 	@Qualifier("H2JdbcTemplate")
@@ -77,9 +82,10 @@
 
 	@Override
 	public Session getSessionByKeyId(String keyId, String typeMessage) {
-		// Only sessions with status 1 match, so rows closed by closeSession are skipped. With
-		// limit 1 and no ORDER BY, the database returns whichever matching row it finds first.
-		String sql = "SELECT id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where status=1 and key_id= ? and type_message=? limit 1";
+		// Only sessions with status 1 match, so rows closed by closeSession are skipped. When
+		// several open sessions match, the most recently registered one is returned.
+		String sql = "SELECT id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where status=1 and key_id= ? and type_message=?"
+				+ SESSION_ORDER + " limit 1";
 		Session session = null;
 		try {
 			session = jdbcTemplate.queryForObject(sql, new SessionMapper(), new Object[] { keyId, typeMessage });
@@ -96,8 +102,10 @@
 	@Override
 	public Session getSessionPreviousByKeyId(String keyId, String typeMessage) {
 		// Matches sessions registered since the start of the current day whatever their status, so
-		// a session closed earlier today is still returned.
-		String sql = "SELECT id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where REGISTRATION_DATE >=curdate() and key_id= ? and type_message=? limit 1";
+		// a session closed earlier today is still returned, but an open session today is preferred
+		// over a closed one, and the newest wins among equals.
+		String sql = "SELECT id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where REGISTRATION_DATE >=curdate() and key_id= ? and type_message=?"
+				+ SESSION_ORDER + " limit 1";
 		log.info("SQL getSessionPreviousByKeyId:" + sql);
 		Session session = null;
 		try {
@@ -113,8 +121,9 @@
 	@Override
 	public Session getSessionByAgentId(int agentId, String typeMessage) {
 		// No status filter, so open and closed sessions of this agent and message type both
-		// qualify.
-		String sql = "SELECT  id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where agent_id= ? and type_message=? limit 1";
+		// qualify; an open session is preferred, and the newest wins among equals.
+		String sql = "SELECT  id, key_id, agent_id, app_id, proyect_id, app_name, status,registration_date,inka_menssage_id,contact_id FROM  session where agent_id= ? and type_message=?"
+				+ SESSION_ORDER + " limit 1";
 		Session session = null;
 		try {
 			session = jdbcTemplate.queryForObject(sql, new SessionMapper(), new Object[] { agentId, typeMessage });
@@ -183,8 +192,9 @@
 
 	@Override
 	public Schedule getScheduleWeek(int proyectId) {
-		// The id column is not selected, so the returned Schedule keeps its default id.
-		String sql = "SELECT proyect_id, week_hour_init, week_hour_end,saturday_hour_init, saturday_hour_end, sunday_hour_init,sunday_hour_end,status_week,status_saturday,status_sunday FROM SCHEDULE  where  proyect_id=?   limit 1";
+		// The id column is not selected, so the returned Schedule keeps its default id. When a
+		// project has several rows, the one inserted last by newShedule (highest id) is returned.
+		String sql = "SELECT proyect_id, week_hour_init, week_hour_end,saturday_hour_init, saturday_hour_end, sunday_hour_init,sunday_hour_end,status_week,status_saturday,status_sunday FROM SCHEDULE  where  proyect_id=?  order by id desc limit 1";
 		Schedule schedule = null;
 		try {
 			schedule = jdbcTemplate.queryForObject(sql, new ScheduleMapper(), new Object[] { proyectId });
